The full-screen video mode only half works. Entering full screen forces landscape but leaves the status and navigation bars on top of the player, and on notched devices the video stops short of the cutout. Leaving full screen is also unreliable. A player that starts in full screen never gets its orientation back on finish. A player that ends by itself while in full screen leaves the activity in landscape. Reporting full screen twice saves landscape as the "original" orientation. Full screen should really cover the display, and every way out should restore the activity as it was.

Today full screen means two things in this class: the player's layout params become MATCH_PARENT inside the decor view, and the requested orientation is forced to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. There are two ways in. One is play with isFullScreen true. The other is the player's onSwitchMode(true) callback, which reaches onSwitchModeCallback. Each entry point saves ctx.getRequestedOrientation() into requestedOrientation itself. The matching exits are onSwitchModeCallback(false) and finish, and finish restores only when curfullScreen is true. Nothing touches the window or the system UI. The player overlays the decor view, but the status bar and navigation bar are still drawn over it. In landscape on a device with a display cutout, the window is letterboxed away from the short edge.

Tracing the exits shows real gaps, not just a missing polish step. play sets initFullScreen and forces landscape, but it never sets curfullScreen. When SlugWebChromeClient later calls finish on a player that started in full screen, the curfullScreen check is false. The activity therefore stays locked to sensor landscape after the video is gone. onViewFinishCallback removes the view and nulls nativeVideoView but restores nothing. If the player finishes on its own while in full screen, orientation stays forced and curfullScreen stays true until a later player leaves full screen or is finished. onSwitchModeCallback(true) also overwrites requestedOrientation every time. If the player reports full screen twice without an exit in between, the second save captures SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6). The later exit then "restores" landscape.

Take two concrete cases. First, an inline player in a portrait-locked activity (requested orientation 1) reports onSwitchMode(true) twice. Under the present lines, requestedOrientation ends up 6, and onSwitchMode(false) sets 6 again, so the page stays sideways. Second, play(vid, title, 0, 0, -1, -1, true) in the same activity followed by finish(). Under the present lines the orientation stays 6. Under the new lines the first case restores 1 because only the first entry saves. The second case restores 1 because finish ends the session no matter how it began.

The root cause is that "being in full screen" is not a state the class owns. It is smeared across two entry points and a flag, curfullScreen, that only one of them sets. curfullScreen also has a second job: resize uses it to decide whether to apply new inline params immediately or keep them for later. I don't want to overload it. So I introduce a separate fullScreenApplied flag that is true exactly while a session is active and saved state exists. curfullScreen keeps its meaning, "the player says it is full screen", and resize stays untouched.

Both entry points then go through one enterFullScreenMode helper, and every exit goes through one exitFullScreenMode helper. On the first entry, enterFullScreenMode saves four things. These are the requested orientation, the decor view's getSystemUiVisibility(), whether the window already carried FLAG_FULLSCREEN, and, on Android P and later, the window's layoutInDisplayCutoutMode. It then forces sensor landscape, switches the cutout mode to short edges, and hides the bars. If a session is already active, it only hides the bars again and returns, so the saved values keep describing the activity before full screen. exitFullScreenMode does nothing unless a session is active. Otherwise it clears the flag and restores the orientation first, because that is what the old code restored and what matters most. Then it puts back the saved system UI flags, clears FLAG_FULLSCREEN only if the window did not have it before, and puts the cutout mode back.

Hiding the bars is split into hideSystemBars. It adds the window's FLAG_FULLSCREEN, which hides the status bar on every API level. On KitKat and later it also sets the immersive-sticky combination: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. I gate the system UI flags on KitKat on purpose. Before that, hiding navigation is cleared by the first touch, and that touch is swallowed, which would make the player's own controls hard to use. Sticky mode lets the user swipe the bars in briefly without dropping our flags. For the same reason the restore of saved system UI flags is gated on KitKat. Below it we never changed them.

I considered registering an OnSystemUiVisibilityChangeListener on the decor view to re-hide the bars whenever they come back. I decided against it. The view offers no way to read the current listener. Installing ours and later clearing it to null would silently drop any listener the host activity installed, and the host owns that window. Instead I re-hide at the points where the bars are known to be restored by the system. These are reStart, which the receiver runs on onRestart, and any repeated full-screen report from the player.

Now the callers of the helpers. play's full-screen start calls enterFullScreenMode where it used to set the orientation, and it keeps its orienChanged3 debug log, which still prints requestedOrientation. The switch-mode path calls enter or exit. finish sets curfullScreen false and calls exitFullScreenMode before release. onViewFinishCallback does the same before detaching the view, so a self-ending player no longer strands the activity. There is one more exit I want covered. If play fails after entering full screen, for example because the player's constructor throws, nativeVideoView is still null. The catch then ends the session, so a failed start does not leave a landscape activity with hidden bars. The reload path is unaffected because nativeVideoView is non-null there.

Both helpers carry their own try/catch and log, in the file's usual style. This matters most for exitFullScreenMode. It runs inside play's catch block, and in finish it runs before nativeVideoView.release(). A failure while restoring window attributes must not skip releasing the player. fullScreenApplied is set before the orientation is forced, so a partial entry is still undone by the next exit.

Callers will notice some differences. finish now restores orientation for players that started in full screen, and so does the onBackPressed and onDestroy handling in the receiver, which calls finish. A player that finishes itself in full screen now restores orientation and bars. While full screen, the status and navigation bars are hidden and the video reaches into the cutout area. The string results SlugWebChromeClient returns from play, resize and isSupport are unchanged, and no method signature changes.

Some behaviour stays as it is on purpose. orienChanged still sets SCREEN_ORIENTATION_SENSOR when the page asks for values other than 0. I leave it alone because it is the page's explicit request. If it runs during a session, the later exit still restores the originally saved orientation, which is the same result the old finish gave when curfullScreen was set. The onDestroy path also calls setRequestedOrientation and window methods on an activity that is going away. The old code already did the former, and those calls are harmless there.

The comments on requestedOrientation, finish, onSwitchModeCallback and onViewFinishCallback describe the old exits. I update them so they no longer say orientation is restored only when curfullScreen is set, or that the finish callback restores nothing. The top-of-file summary also gains the system bars.

A test should pin down several things. Two consecutive onSwitchMode(true) reports followed by onSwitchMode(false) should restore the orientation saved before the first. play with full screen followed by finish should restore both the orientation and the decor view's system UI visibility. The window should keep FLAG_FULLSCREEN after exit when it had it before entry, and lose it when it did not. On P and later, the cutout mode should return to its prior value. A throwing player constructor should leave fullScreenApplied false. On an activity that starts with hidden bars and a portrait lock, entering and leaving should be invisible apart from the landscape excursion.

@@ -1,7 +1,8 @@
 /*
  * Places a native video player over an activity's window at a spot given in density-independent
  * units relative to a SlugLayout's view, and moves it between inline and full-screen placement
- * while switching the requested screen orientation. play lets resize compute layoutParams and then
+ * while switching the requested screen orientation and hiding the system bars, restoring both on
+ * every way out of full screen. play lets resize compute layoutParams and then
  * builds the VideoPlayerView, or reloads the existing one. The player's callbacks drive
  * onSwitchModeCallback and onViewFinishCallback, which share nativeVideoView, layoutParams and the
  * saved requestedOrientation with finish. A local broadcast receiver registered in the constructor
@@ -17,7 +18,10 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -49,8 +53,8 @@
      */
     private              FrameLayout.LayoutParams fullLayoutParams  = null;
     /**
-     * Saved before landscape is forced and restored by finish or when the player leaves full
-     * screen.
+     * Saved when a full-screen session starts and restored when it ends, whichever path ends it:
+     * leaving full screen, finish, the player finishing itself or a failed play.
      */
     private              int requestedOrientation;   //保留的原有方向
     /**
@@ -63,6 +67,33 @@
     private              int margin    = 0;
     private              boolean initFullScreen   = false;//最开始是否刚入场就是全屏
     private              boolean curfullScreen    = false;//当前是否全屏
+    /**
+     * True while a full-screen session is active, that is between enterFullScreenMode and
+     * exitFullScreenMode; only then do the saved values below describe the pre-full-screen state.
+     */
+    private              boolean fullScreenApplied = false;
+    /**
+     * Decor view system UI flags saved when the session starts.
+     */
+    private              int savedSystemUiVisibility = 0;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before the session, so it is kept on exit.
+     */
+    private              boolean savedWindowFullScreen = false;
+    /**
+     * Window cutout mode saved when the session starts, used from Android P on.
+     */
+    private              int savedCutoutMode = 0;
+    /**
+     * Immersive-sticky flags that hide the status and navigation bars while full screen.
+     */
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     /**
      * Points at this instance; the receiver calls stop, reStart and finish through it.
      */
@@ -115,9 +146,9 @@
                     return false;
                 }
                 if (initFullScreen) {
-                    requestedOrientation = ctx.getRequestedOrientation();
+                    // Saves orientation and system bar state, forces landscape and hides the bars.
+                    enterFullScreenMode();// 设置横屏
                     SlugLog.d("orienChanged3", "" + requestedOrientation);
-                    ctx.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);// 设置横屏
                 }
                 // The player's drawables are loaded once, while the static playDrawable is still
                 // null.
@@ -146,6 +177,11 @@
             return true;
         } catch (Exception e) {
             SlugLog.e(TAG, e);
+            // A player that failed to appear must not leave the activity in landscape with the
+            // bars hidden.
+            if (nativeVideoView == null) {
+                exitFullScreenMode();
+            }
             return false;
         }
     }
@@ -248,6 +284,10 @@
     public void reStart() {
         try {
             if (nativeVideoView != null) {
+                // The system may have shown the bars again while the activity was stopped.
+                if (fullScreenApplied) {
+                    hideSystemBars();
+                }
                 nativeVideoView.start();
             }
         } catch (Exception e) {
@@ -266,16 +306,15 @@
     }
 
     /**
-     * Orientation is restored only while curfullScreen is true; the player is then released and
+     * Ends any full-screen session, whether the player switched into it or started in it, which
+     * restores orientation, system bars and window flags; the player is then released and
      * detached.
      */
     public void finish() {
         try {
             if (nativeVideoView != null) {
-                if (curfullScreen) {
-                    ctx.setRequestedOrientation(requestedOrientation);
-                    curfullScreen = false;
-                }
+                curfullScreen = false;
+                exitFullScreenMode();
                 nativeVideoView.release();
                 // The index check keeps removeView from running when the view is no longer
                 // attached; nulling the field lets the next play build a fresh player.
@@ -294,16 +333,16 @@
             SlugLog.i(TAG, "start onSwitchMode：" + isFullScreen);
             curfullScreen = isFullScreen;
             if (isFullScreen) { //横屏
-                // Saved each time full screen is entered, e.g. portrait is saved, landscape
-                // forced, and portrait restored on leaving.
-                requestedOrientation = ctx.getRequestedOrientation();
-                ctx.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                // Only the first entry of a session saves state, so a repeated report keeps the
+                // original orientation, e.g. portrait is saved, landscape forced, and portrait
+                // restored on leaving.
+                enterFullScreenMode();
                 if (fullLayoutParams == null) {
                     fullLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 }
                 nativeVideoView.setLayoutParams(fullLayoutParams);
             } else {
-                ctx.setRequestedOrientation(requestedOrientation);
+                exitFullScreenMode();
                 // Uses the layoutParams last set by resize, including any resize made while in
                 // full screen.
                 nativeVideoView.setLayoutParams(layoutParams);
@@ -314,12 +353,14 @@
     }
 
     /**
-     * Runs when the player reports it has finished; it detaches and drops the view but does not
-     * call release or restore orientation.
+     * Runs when the player reports it has finished; it ends any full-screen session, then detaches
+     * and drops the view but does not call release.
      */
     private void onViewFinishCallback() {
         try {
             SlugLog.i(TAG, "start onViewFinish");
+            curfullScreen = false;
+            exitFullScreenMode();
             if (nativeVideoView != null) {
                 if(decorView.indexOfChild(nativeVideoView) != -1){
                     decorView.removeView(nativeVideoView);
@@ -328,6 +369,80 @@
             }
         } catch (Exception e) {
             SlugLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Starts a full-screen session: saves the requested orientation, the decor view's system UI
+     * flags, whether the window already had FLAG_FULLSCREEN and, from Android P, the cutout mode,
+     * then forces landscape, lets the video reach into the cutout and hides the system bars. While
+     * a session is active a further call only hides the bars again, so the saved values keep
+     * describing the state before full screen.
+     */
+    private void enterFullScreenMode() {
+        try {
+            if (fullScreenApplied) {
+                hideSystemBars();
+                return;
+            }
+            WindowManager.LayoutParams attrs = ctx.getWindow().getAttributes();
+            requestedOrientation = ctx.getRequestedOrientation();
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            savedWindowFullScreen = (attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                savedCutoutMode = attrs.layoutInDisplayCutoutMode;
+            }
+            // Set before anything can fail, so a partial entry is still undone by the next exit.
+            fullScreenApplied = true;
+            SlugLog.i(TAG, "enterFullScreenMode orientation:" + requestedOrientation + ";systemUi:" + savedSystemUiVisibility);
+            ctx.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                ctx.getWindow().setAttributes(attrs);
+            }
+            hideSystemBars();
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Ends the full-screen session if one is active: restores the saved orientation first, then
+     * the system UI flags, the window's FLAG_FULLSCREEN state and the cutout mode. Does nothing
+     * when no session is active.
+     */
+    private void exitFullScreenMode() {
+        try {
+            if (!fullScreenApplied) {
+                return;
+            }
+            fullScreenApplied = false;
+            SlugLog.i(TAG, "exitFullScreenMode orientation:" + requestedOrientation);
+            ctx.setRequestedOrientation(requestedOrientation);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                decorView.setSystemUiVisibility(savedSystemUiVisibility);
+            }
+            if (!savedWindowFullScreen) {
+                ctx.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                WindowManager.LayoutParams attrs = ctx.getWindow().getAttributes();
+                attrs.layoutInDisplayCutoutMode = savedCutoutMode;
+                ctx.getWindow().setAttributes(attrs);
+            }
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Hides the status bar through the window flag on every version; from KitKat on the
+     * navigation bar is hidden too, in sticky mode so a swipe shows the bars only briefly.
+     */
+    private void hideSystemBars() {
+        ctx.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
     }
 
